The three-button bottom dialog only lets callers attach click listeners. Each button's label is whatever the layout hard-codes, and all three buttons always show. Anyone who needs different wording, or only two of the choices, has to copy the dialog or edit the shared layout, which changes every other screen that uses it. Callers should be able to set each button's label together with its listener, and hide a button they do not need. The position numbers used for this should match the ones listeners already receive. Existing callers that only set listeners must behave exactly as they do now.

Today the dialog looks up its three buttons by id in `initButtons`, only to attach `this::onClick` to each. It keeps no reference to them afterwards. The public surface is three setters, `setPositiveListener`, `setNegativeListener` and `setNeutralListener`, which only store a `DialogInterface.OnClickListener`. `onClick` then passes the button's position (0, 1 or 2) to the matching listener and dismisses. Nothing in the class can change what a button says or whether it is shown. The text and visibility come entirely from `R.layout.dialog_three_button`. That is the gap. The class is a generic three-choice sheet whose wording is fixed by one layout.

The web chrome client builds the dialog, sets all three listeners and shows it. It works with the layout's labels. I want it to keep working unchanged, so the listener-only setters stay exactly as they are. The new API sits next to them.

The first step is to keep the three button views in fields once `initButtons` has looked them up. Both the label setters and the visibility setter need them. Looking them up with `findViewById` on every call would also work. Holding them mirrors how the listeners are held and keeps the id knowledge in one place.

I keep the fields typed as plain `View`, not `TextView`. The layout probably uses `Button` or `TextView` elements, but that still has to be checked. A `TextView` cast in `initButtons` would run in the constructor. If any of the three ids were a container view, every existing caller would then crash on construction. With `View` fields, the cast happens only inside a small `setLabel` helper, which runs only when a caller asks for a label. If the view there cannot show text, the helper throws an `IllegalStateException` with a clear message rather than a bare `ClassCastException`. That failure only reaches code that uses the new feature.

For labels I add `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each takes a `CharSequence` and a listener, like the familiar alert-dialog builder shape. Each sets the label and stores the listener in the same field the old setter writes to. The old and new setters are therefore interchangeable, and the last call wins. I considered separate label-only setters. Pairing text with listener, though, is what callers of a dialog like this usually want, and it avoids a half-configured button with new wording but a stale action. Passing a null listener keeps meaning "just dismiss", because `onClick` already null-checks every listener before calling it. A null label goes straight to `setText` and shows an empty button, which is the platform's own behaviour.

For visibility I add `setButtonVisible(int which, boolean visible)`. `which` uses the same 0, 1, 2 positions that `onClick` already passes to listeners: 0 positive, 1 negative, 2 neutral. A caller then uses one numbering scheme for both directions. The comment in `onClick` gets a short addition pointing this out, so the two stay tied together. Hidden buttons use `View.GONE` rather than `INVISIBLE`. The point is to drop the choice from the sheet entirely, not to leave a blank slot. Once a button is gone it cannot be clicked, so its listener simply never fires. `onClick` needs no change for that.

The positions map to views through a private `getButton` switch. An unknown position such as 3 or -1 is a programming error, not a runtime condition to tolerate. Silently ignoring it would hide a typo and leave a button showing that the caller meant to hide. So the default branch throws `IllegalArgumentException` with the message "Unknown button position: " followed by the value.

Some examples. A caller that only sets the three listeners, as the web chrome client does, gets the same result under both versions: three buttons with the layout's labels, listeners called with 0, 1 or 2, dismiss after each click. Now take a caller that calls `setPositiveButton("Retry", l)` and `setButtonVisible(2, false)`. Today neither method exists. Under the new lines the positive button reads "Retry", `l` receives position 0 when it is tapped, and the neutral button is removed from the sheet. `setButtonVisible(3, true)` throws `IllegalArgumentException` with "Unknown button position: 3".

Nothing else in the class needs to move. `applyWindowStyle`, `getLayoutId`, `show` and the non-cancelable setup are untouched. The constructor still wires the click handler to the same three ids, in the same order. The only new import is `android.widget.TextView` for the label cast.

A test should pin down a few things. Constructing the dialog and setting only listeners must leave all three buttons visible with their layout text. `setXButton` must change the matching view's text and route clicks to the given listener with the unchanged position value. A later `setXListener` call must replace that listener without touching the label. Hiding each position must make exactly that view `GONE` while the other two stay visible, and showing it again must restore `VISIBLE`. Out-of-range positions must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.velreren.video.child.pingback.BabelStatics;
 
@@ -19,6 +20,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+    private View positiveButton;
+    private View negativeButton;
+    private View neutralButton;
 
     public ThreeButtonDialog(Context context, BabelStatics statics) {
         super(context, statics);
@@ -27,12 +31,12 @@
     }
 
     private void initButtons() {
-        findViewById(R.id.positiveButton)
-                .setOnClickListener(this::onClick);
-        findViewById(R.id.negativeButton)
-                .setOnClickListener(this::onClick);
-        findViewById(R.id.neutralButton)
-                .setOnClickListener(this::onClick);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
+        neutralButton = findViewById(R.id.neutralButton);
+        positiveButton.setOnClickListener(this::onClick);
+        negativeButton.setOnClickListener(this::onClick);
+        neutralButton.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -44,7 +48,17 @@
         positiveListener = listener;
     }
 
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setLabel(positiveButton, text);
+        positiveListener = listener;
+    }
+
     public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setLabel(neutralButton, text);
         neutralListener = listener;
     }
 
@@ -64,8 +78,38 @@
         negativeListener = listener;
     }
 
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setLabel(negativeButton, text);
+        negativeListener = listener;
+    }
+
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getButton(int which) {
+        switch (which) {
+            case 0:
+                return positiveButton;
+            case 1:
+                return negativeButton;
+            case 2:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + which);
+        }
+    }
+
+    private void setLabel(View button, CharSequence text) {
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("Button view cannot show a label");
+        }
+        ((TextView) button).setText(text);
+    }
+
      void onClick(View view) {
-        // listeners receive the button's position: 0, 1 or 2
+        // listeners receive the button's position: 0, 1 or 2,
+        // the same positions setButtonVisible takes
         if (view.getId() == R.id.positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, 0);
